When storage permission has been refused for good, the system stops showing its prompt, yet the update screen still offers only "重新请求". Each tap comes straight back as another refusal, and someone facing a forced update has no way forward.

In that situation the tip should say that the permission has to be switched on in system settings, and its button should take the user there. Coming back should carry the update on without starting over, even if the screen was recreated meanwhile. An ordinary refusal should keep today's wording and retry.

The permission callback on this screen knows two outcomes. A granted result goes to showDownloadDialog. Anything else shows the toast "文件读写权限未打开", fills a bundle with "下载新版本需要文件请求权限" and "重新请求", and shows tipDialog again. The right button of that dialog always calls requestPermissions, whatever led to the dialog being on screen.

That loop is sound only while the system is still willing to prompt. Once the user has refused with "don't ask again", or has refused often enough on newer Android versions, a request is answered with a denial and no prompt appears. The present code cannot tell this denial from an ordinary one, so it offers the same retry, which produces the same denial. For a forced update it is worse, because the force flag also blocks the Back key, so the user is held in front of a button that cannot succeed.

Android offers one signal for this: shouldShowRequestPermissionRationale. Before any request it returns false and says nothing useful, but right after a denial, true means another prompt can be shown and false generally means it cannot. The denial branch of the callback is therefore the right place to read it, and I keep the answer in a field, permissionBlocked, because the right button needs it later. ActivityCompat gives me the call from the support library that the screen already depends on for its fragment manager.

Take two denials. If the user taps deny once and the rationale call returns true, the present code shows "下载新版本需要文件请求权限" with "重新请求", and the new code shows exactly the same, because permissionBlocked is false. If the user has chosen "don't ask again" and the call returns false, the present code still shows "重新请求", whereas the new code shows "存储权限已被禁止，请在系统设置中开启后继续更新" with "去设置". In both cases the toast still comes first.

I keep a single dialog and a single listener. The retry path already reuses the tipDialog instance with fresh arguments, so the listener set in initDialog stays attached, and a branch inside rightButton is enough. A second dialog for the settings case would need its own cancel handling, and that would duplicate what initDialog already sets up. The bundle keys "TipMessage" and "RightText" stay as they are, since the dialog presumably reads its text from them.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is one step away from the permission list. Some trimmed-down devices may lack that page, in which case startActivity throws ActivityNotFoundException. Letting that crash the app in the middle of a forced update would be a poor trade, so I fall back to the general settings screen. It is a longer walk for the user, but it still leads to the same switch.

Opening settings is only half of it. If nothing happens on return, the user has granted the permission and finds a screen with no dialog, because the tip probably closes itself when its button is tapped; the existing retry relies on that too, as it shows the same instance again. So I need to notice the return. startActivityForResult is one option, but its result depends on how the two activities share a task, and a settings page has no meaningful result to give. A waitingForSettings flag that is consumed on the next resume does not have that dependency.

I use onPostResume and not onResume because the return may end in showing a dialog fragment. By onPostResume, after the super call, the fragment manager has finished resuming, so committing a fragment there is safe. The flag is cleared before anything else happens. That matters because a permission prompt itself pauses and resumes the activity, and a flag left standing would trigger a second request when the prompt closes.

On return I call requestPermissions again and do not merely check whether the permission is held. With the permission granted, this goes down the same route as tapping the right button when it is already held, which should end in the granted branch and start the download. If the user left the switch alone, the denial comes back and the settings tip reappears. If the user chose "ask every time", the permission is not held but prompting works again, and a plain check would wrongly send the user back to settings.

Asking again also covers the known weakness of the rationale signal. On recent Android versions, closing the prompt without choosing can leave the rationale call returning false although the system would prompt again. The user then sees the settings tip one step early, but on returning from settings the prompt simply appears. permissionBlocked is worked out afresh on every denial, so one wrong guess does not stick.

The activity may also be destroyed while the user is in settings, since the app is in the background and memory may be short. Today onCreate, once the URL check passes, always ends in initDialog, which always shows the first tip, so a recreated screen would start from the beginning. I save waitingForSettings in onSaveInstanceState and read it back in onCreate, after the early return for a bad URL and before initDialog. initDialog still builds tipDialog with its listeners, because a further denial needs them, but it skips showing the tip when the flag is set. onPostResume then does the asking.

I do not save permissionBlocked. In the recreated case the first thing that happens is a new request, and its outcome sets the field before the right button can be reached. A recreation at any other moment behaves as it does now, with the first tip shown by initDialog. Tidying that up is a separate matter that I leave alone here.

For the rest of the program little changes. The screen is started elsewhere through newIntent with a URL and the force flag, and nothing in this plan touches that method, its extras or its flags. What does become visible is the new tip text, the button that leaves the app for settings, and the permission request that runs by itself on return. The class comment at the top describes only the retry, so it has to mention the settings route as well.

Tests should pin down the branch and the return. A denial with the rationale call returning true keeps "重新请求" and its button asks again; with false, the tip reads "去设置" and its button starts the application details intent carrying the package URI. After that, resuming once sends exactly one new request, and resuming a second time sends none. Recreating the activity from a state saved during the settings visit should show no first tip and should still send the request. The fallback deserves a case where the details page cannot be resolved and the general settings intent is started.

@@ -2,7 +2,9 @@
  * Asks the user to update the app, obtains storage write permission, then downloads the URL passed
  * in the starting intent and shows a progress dialog. Control runs from onCreate, which reads the
  * extras, to initDialog; the right button leads to requestPermissions. The permission callback
- * then either starts the download or shows the tip dialog again with retry text. The isForce extra
+ * then either starts the download or shows the tip dialog again. That tip offers a retry or, when
+ * the system no longer prompts for the permission, the settings page of the app; onPostResume asks
+ * for the permission again once the user is back from there. The isForce extra
  * is passed, inverted, to the tip dialog and blocks the Back key. The activity finishes when the
  * tip dialog is cancelled or the download dialog is dismissed.
  */
@@ -10,13 +12,17 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.ralmevo.android.updater.Updater;
@@ -40,6 +46,19 @@
     private static final String EXTRA_IS_FORCE = "is_force";
     private String mUpdateUrl;
     private boolean isForce = false;
+    /**
+     * Key under which waitingForSettings survives a recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True when the last denial came without the system being willing to prompt again. The right
+     * button then opens the settings page instead of repeating the request.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * True from opening the settings page until the activity is resumed again.
+     */
+    private boolean waitingForSettings = false;
     private TipDialog tipDialog;
     RuntimePermissionHelper permissionHelper;
 
@@ -69,6 +88,9 @@
             Process.killProcess(Process.myPid());
             return;
         }
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         initDialog();
     }
 
@@ -80,7 +102,11 @@
         tipDialog.setOnClickListener(new TipDialog.OnClickListener() {
             @Override
             public void rightButton() {
-                UpdateActivity.this.requestPermissions();
+                if (permissionBlocked) {
+                    UpdateActivity.this.openAppSettings();
+                } else {
+                    UpdateActivity.this.requestPermissions();
+                }
             }
 
             // The left button does nothing here.
@@ -94,7 +120,11 @@
                 UpdateActivity.this.finish();
             }
         });
-        tipDialog.show(getSupportFragmentManager(), "tips");
+        // When the activity was recreated during a visit to the settings page, onPostResume carries
+        // on with the permission request, so the first tip is not shown again.
+        if (!waitingForSettings) {
+            tipDialog.show(getSupportFragmentManager(), "tips");
+        }
     }
 
     private void requestPermissions() {
@@ -107,17 +137,59 @@
                     showDownloadDialog();
                 } else {
                     ToastUtils.showMessageLong("文件读写权限未打开");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TipMessage", "下载新版本需要文件请求权限");
-                    bundle.putString("RightText", "重新请求");
-                    // The same tipDialog instance is shown again with new arguments; its right
-                    // button still calls requestPermissions, so the user can retry.
-                    tipDialog.setArguments(bundle);
-                    tipDialog.show(getSupportFragmentManager(), "tip_permission");
+                    // Right after a denial, false means that the system will not prompt again.
+                    permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            UpdateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionTip();
                 }
             }
         });
         permissionHelper.grantPermissions(REQUEST_PERMISSION_STORAGE, PERMISSIONS);
+    }
+
+    /**
+     * Shows the same tipDialog instance again with new arguments. Its right button repeats the
+     * request or, when the permission is blocked, opens the settings page.
+     */
+    private void showPermissionTip() {
+        Bundle bundle = new Bundle();
+        if (permissionBlocked) {
+            bundle.putString("TipMessage", "存储权限已被禁止，请在系统设置中开启后继续更新");
+            bundle.putString("RightText", "去设置");
+        } else {
+            bundle.putString("TipMessage", "下载新版本需要文件请求权限");
+            bundle.putString("RightText", "重新请求");
+        }
+        tipDialog.setArguments(bundle);
+        tipDialog.show(getSupportFragmentManager(), "tip_permission");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings still lead to the switch.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        waitingForSettings = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForSettings) {
+            // Cleared first, because the permission prompt pauses and resumes this activity too.
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void showDownloadDialog() {
